The activity category screen breaks on imperfect input. An id list written with spaces, such as "3, 7", silently drops categories. An id with no matching name, or an age type the resource arrays do not cover, crashes the screen while it opens. The screen should list every usable category, skip the unusable ones, and fall back to the first age range when the age type is invalid.

Today readArguments takes the "ageType" extra exactly as given. That value then indexes PlotResources.ageRangeNames for the title and header, and PlotResources.ageValues when loading categories. Two screens start this activity and both pass the age type through an intent. A stale or wrong value therefore throws an ArrayIndexOutOfBoundsException inside onCreate, before anything is shown.

loadClassifies has the same fragility with category ids. It splits the id string by commas and hands each raw piece to Long.parseLong and Integer.parseInt. Only NumberFormatException is caught. An entry with surrounding spaces fails to parse, so it is quietly dropped with a printed stack trace. A numeric id past the end of PlotResources.activityTypeNames is not caught at all and crashes the screen.

I want the screen to be tolerant in both places. In readArguments, an age type below zero, or not below the length of either array, falls back to 0. The first age range is the same default the extra already uses when it is absent. The existing comment in initTopBar says the value must be valid for both arrays. That stays true, and it is now ensured at the point where the value is read. The clamped value is also what onItemClick forwards to ActivityCreateAct, so the next screen receives an age type that matches the header the user saw.

In loadClassifies, I split the string once and trim each piece. Empty pieces are skipped, and the piece is parsed once into an int. That int serves both as the index into activityTypeNames and, widened, as the id. Ids outside the names array are skipped, because there is no name to show for them. I prefer skipping to substituting a placeholder name: a row the user cannot identify would still open ActivityCreateAct with a template for an unknown type. The NumberFormatException catch stays for pieces that are not numbers at all. The list is still rebuilt from scratch, and checkEmptyState and notifyDataSetChanged still run after the loop. So when everything is skipped, the list simply shows its empty state.

Here are some examples. With the string "3, 7", the current code keeps 3, logs a NumberFormatException for " 7" and shows one row; the new code shows rows 3 and 7. With "3,99", where 99 is past the end of activityTypeNames, the current code crashes the activity; the new code shows only 3. An empty string currently prints a stack trace and shows the empty list. It will now show the same empty list without the trace. An "ageType" extra of -1 currently crashes in initTopBar, and now the screen opens on age range 0.

A test should cover these cases. Spaced ids must yield all their categories, and unknown ids must be left out while ordering is preserved. An out-of-range age type must give the first age range name in the header and be passed as 0 to the create screen.

@@ -54,6 +54,12 @@
 
 	private void readArguments() {
 		ageType = getIntent().getIntExtra("ageType", 0);
+		// Fall back to the first age range when the extra does not index both
+		// PlotResources.ageRangeNames and PlotResources.ageValues.
+		if (ageType < 0 || ageType >= PlotResources.ageRangeNames.length
+				|| ageType >= PlotResources.ageValues.length) {
+			ageType = 0;
+		}
 		activityType = LXApplication.getInstance().getAccountId();
 	}
 
@@ -100,17 +106,27 @@
 	}
 
 	final void loadClassifies() {
-		// Rebuilds the list from scratch on each call: an id string such as "3,7" yields
-		// categories 3 and 7, each named from PlotResources.activityTypeNames at that id.
+		// Rebuilds the list from scratch on each call: an id string such as "3,7" or "3, 7"
+		// yields categories 3 and 7, each named from PlotResources.activityTypeNames at that id.
+		// Blank entries and ids without a name in that array are skipped.
 		classifies.clear();
 		String categoryIds = PlotResources.getCategoryIds(
 				PlotResources.ageValues[ageType]);
-		for (int i = 0; i < categoryIds.split(",").length; i++) {
+		String[] ids = categoryIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String idText = ids[i].trim();
+			if (idText.length() == 0) {
+				continue;
+			}
 			try {
+				int typeIndex = Integer.parseInt(idText);
+				if (typeIndex < 0
+						|| typeIndex >= PlotResources.activityTypeNames.length) {
+					continue;
+				}
 				ActivityClassify classify = new ActivityClassify();
-				classify.setId(Long.parseLong(categoryIds.split(",")[i]));
-				classify.setName(PlotResources.activityTypeNames[Integer
-						.parseInt(categoryIds.split(",")[i])]);
+				classify.setId(typeIndex);
+				classify.setName(PlotResources.activityTypeNames[typeIndex]);
 				classifies.add(classify);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
